The goods channel page always opens on its first tab, newest first. A caller that wants to send the shopper to the best-selling or cheapest view of a channel cannot do so, and the shopper has to tap the tab after the page opens. Let callers choose the starting tab through an optional string extra named "sort", with the values "new", "sale" and "price" that the pages already use. Without the extra, or with a value the page does not know, it must open on the newest tab as it does today. Tab order, titles and sorting stay the same.

The page has three tabs, and each one shows the same channel under a different sort key. The adapter's factory gives page 1 the key "sale", page 2 the key "price" and every other page the key "new". Nothing in the setup chooses a page after the adapter and the tab strip are connected, so the ViewPager stays at its default index, which is 0. That is why every launch starts on the newest goods.

The need is on the caller's side. The home page starts this activity with a "position" extra and nothing else, and the header comment says that this extra picks the title and is passed to every page. It identifies the channel, not the tab. A banner or a section that wants to promote best sellers therefore has no means of saying so.

I could let callers pass a tab index, but an index ties them to the order of the tabs, and a second integer next to "position" would be easy to confuse with it. The sort keys are better, because they already exist as strings, they say what they mean, and they stay correct if the tabs are ever reordered. I call the extra "sort" and expose it and its three values as public constants, so that Kotlin callers need not repeat the literals. A launch by route can put the same string under the same name.

To turn a key into a page, the activity has to know which index belongs to which key. At present that knowledge is spread over three places: the `when` in the adapter factory, the array of titles passed to `setViewPager`, and the `when` in `selectTab`. A fourth mapping from key to index would be one more list to keep in step by hand. If it drifted, a launch asking for price would land on a tab with another label.

So I put the order in one private enum, `SortTab`, whose entries carry the key and the title resource. The factory reads the key at its index, the title array is built from the same entries, and `selectTab` branches on the entry instead of a bare number. The adapter's count comes from the number of entries as well, which is still 3. The starting tab is then the entry whose key equals the extra, and its `ordinal` is the page index.

Take a launch with "sort" set to "price". Under the present lines the extra is ignored, the pager stays at 0, and the shopper sees the page built with "new". Under the new lines `getStartTab` finds `SortTab.PRICE`, its ordinal is 2, and the pager is set to page 2. The factory builds that page with the key "price", so it needs no extra sort call from the activity; the fragment probably loads with the key it was given, just as it must when a shopper reaches that page today.

Now take a launch without the extra, which is what the home page does. `getStringExtra` returns null, no entry has a null key, and the fallback is `SortTab.NEW` with ordinal 0. Assigning 0 to a pager that is already at 0 does not change the page. An unknown value such as "hot" takes the same path, and so does "Price" with a capital letter, because the comparison is exact. I prefer falling back to throwing here, since a wrong sort name is no reason to keep a shopper out of the channel.

The place where the page is chosen matters. The strip has to be attached to the pager first, otherwise it may not hear about the page change and could leave the first tab highlighted. It is also redrawn by `notifyDataSetChanged` after the equal-width setting, and a redraw that still takes tab 0 as current could undo the highlight. I therefore set `currentItem` directly after that call. I use the ViewPager's own property rather than a method on the tab strip, because the pager is the standard androidx class and its behaviour is known.

Recreating the activity, for example on rotation, deserves a thought, because the Intent still carries the extra then. The ViewPager saves its current page and restores it after `onCreate`, provided the view has an id, which it does. If `initView` runs during `onCreate`, as it probably does, the restored page comes later and wins over the extra. A shopper who opened the page on price and moved to newest should then stay on newest.

In `selectTab` the results have to stay exactly as they are. Index 0 sorts by new, 1 by sales and 2 by price, and any other index makes no call. Using `getOrNull` gives null for an index outside the entries, and the null branch does nothing, so the last rule holds. The factory can index directly, since the adapter is told the same count as the number of entries and should only ask for indices 0 to 2.

The titles are built with the `Array` constructor rather than by mapping to a list and converting it. The element type is then inferred from what `setViewPager` expects, as it is for the present `arrayOf` call. The order of the entries gives the labels new, sales, price, so the strip reads as before. The header comment describes the extras this screen takes, so it has to mention the new one too.

A test should launch the activity with each of the three values and check that the pager's current item is 0, 1 and 2 for "new", "sale" and "price". It should also launch with no extra and with an unknown value and expect 0 both times. It is worth checking that the highlighted tab matches the page after a launch on "price", since that depends on how the strip follows the pager. One more case should move to another tab, recreate the activity, and expect the tab the user chose rather than the one from the Intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed three-tab goods channel without a view model. The Intent extra "position" picks
  * the title and is passed to every page, and each tab picks a sort key: new, sale or price. The
+ * optional extra "sort" holds one of those keys and picks the tab that is shown first. The
  * title bar's right icon opens goods search, behind a 600 ms tap guard. Tab select and unselect
  * events from SlidingTabLayout both go through selectTab. selectTab fetches that page's fragment
  * from the adapter and calls its matching sort method.
@@ -26,6 +27,29 @@
  */
 @Route(path = "/mall/channel")
 class MallChanelSingleActivity :SimpleBaseActivity(){
+
+    companion object {
+        /**
+         * 可选参数，进入页面时默认选中的排序，取值为SORT_NEW、SORT_SALE或SORT_PRICE，
+         * 不传或无法识别时为最新
+         */
+        const val EXTRA_SORT = "sort"
+
+        const val SORT_NEW = "new"
+        const val SORT_SALE = "sale"
+        const val SORT_PRICE = "price"
+    }
+
+    /**
+     * 排序tab，声明顺序即为页面顺序
+     */
+    private enum class SortTab(val key: String, val titleRes: Int) {
+        NEW(SORT_NEW, R.string.mall_new_order),
+        SALE(SORT_SALE, R.string.mall_sales_order),
+        PRICE(SORT_PRICE, R.string.mall_price_order)
+    }
+
+    private val sortTabs = SortTab.values()
 
     override fun getContentLayoutId(): Int = R.layout.mall_activity_mall_channel
 
@@ -73,28 +97,21 @@
         }
 
         findViewById<ViewPager>(R.id.vp_mall_channel).adapter = CommonFragmentAdapter(
-            supportFragmentManager, 3) {
-            // Page 1 maps to sale, page 2 to price, and page 0 to new, matching the tab label
-            // order new, sales, price set below.
-            when(it){
-                1->{
-                    MallChannelSingleCategoryFragment.newInstance(position, "sale")
-                }
-                2->{
-                    MallChannelSingleCategoryFragment.newInstance(position, "price")
-                }
-                else ->{
-                    MallChannelSingleCategoryFragment.newInstance(position, "new")
-                }
-            }
-
+            supportFragmentManager, sortTabs.size) {
+            // Pages and the tab labels set below both follow the order of SortTab.
+            MallChannelSingleCategoryFragment.newInstance(position, sortTabs[it].key)
         }
         findViewById<SlidingTabLayout>(R.id.tab_home_channel).setViewPager(
-            findViewById<ViewPager>(R.id.vp_mall_channel), arrayOf(getString(R.string.mall_new_order),getString(R.string.mall_sales_order),getString(R.string.mall_price_order)))
+            findViewById<ViewPager>(R.id.vp_mall_channel),
+            Array(sortTabs.size) { index -> getString(sortTabs[index].titleRes) })
 
         // Tabs get equal widths, and notifyDataSetChanged redraws the strip after that change.
         findViewById<SlidingTabLayout>(R.id.tab_home_channel).setTabSpaceEqual(true)
         findViewById<SlidingTabLayout>(R.id.tab_home_channel).notifyDataSetChanged()
+
+        // The starting page is set after the strip is attached and redrawn, so that the strip
+        // follows the page change and highlights the right tab.
+        findViewById<ViewPager>(R.id.vp_mall_channel).currentItem = getStartTab().ordinal
 
         val horizontalPadding = resources.getDimensionPixelSize(R.dimen.px_40)
 
@@ -104,18 +121,25 @@
 
     //根据tab切换切换排序规则
     private fun  selectTab(position: Int){
-        // Positions outside 0 to 2 make no sort call.
-        when(position){
-            0->{
+        // Positions that match no SortTab make no sort call.
+        when(sortTabs.getOrNull(position)){
+            SortTab.NEW->{
                 getTabFragment(position).sortByNew()
             }
-            1->{
+            SortTab.SALE->{
                 getTabFragment(position).sortBySales()
             }
-            2->{
+            SortTab.PRICE->{
                 getTabFragment(position).sortByPrice()
             }
+            null->{}
         }
+    }
+
+    //进入页面时选中的tab，未传或无法识别时为最新
+    private fun getStartTab(): SortTab {
+        val sort = intent?.getStringExtra(EXTRA_SORT)
+        return sortTabs.firstOrNull { it.key == sort } ?: SortTab.NEW
     }
 
     private fun getTabFragment(position: Int): MallChannelSingleCategoryFragment {
